A login that goes wrong leaves the game guessing. The platform name in the failure report comes from an earlier successful login, so a first failed QQ or WX login names nothing, and a later one can name the wrong platform. No reason is given. If our own server turns the login down after the SDK accepts it, the listener hears nothing at all. An expired remembered login also makes the player tap again. Failures should name the platform tried and say why, server refusals should be reported, and an expired remembered login should continue straight into the full one.

The login flow has two stages. The SDK answers through OnLoginNotify, and if the flag is 0 the connector calls connectorLogin and waits for the server's answer in onLoginResponse. The game only learns the outcome through the listener, so every path that ends a login has to reach onLoginSuccess or onLoginFailed with something useful. At present the success path does that well and the others do not.

The first fault is the platform name. Both failure branches send yPlatformName, but that field is assigned only inside the flag 0 branch. It therefore describes the last login the SDK accepted, not the one that has just failed. Neither login nor wxLogin records which platform was asked for, so by the time the callback runs the information is gone.

A concrete case: the process has just started, yPlatformName is the empty string, the player calls login() and the SDK answers with flag 1001. Today the listener receives a map whose only entry is platformName with an empty value. If the player had logged in through WX earlier and then a QQ attempt failed, the same entry would read "wx". With the attempt recorded, both cases read "qq", and the map also carries failedBy "channel", code "1001" and the SDK's message.

The second fault is silence. onLoginResponse handles code "1" and has no branch for anything else. The superclass is built from the activity alone and is not handed the listener, so it probably has no way to tell the game either. A response with code "0" thus leaves a login screen waiting. Under the new lines it produces onLoginFailed with the platform name just accepted by the SDK, failedBy "server", code "0" and an empty message.

The third point is the expired remembered login. When the saved platform matches, the connector calls autoLogin, and flag 3100 brings a toast asking the player to log in again, followed by a failure. The connector already knows which platform was wanted and that only the saved login has run out, so making the player press the same button again gains nothing.

With "wx" saved and a call to wxLogin(), flag 3100 today gives the toast, clears the saved platform and reports a failure. In the new flow the toast still appears and the saved platform is still cleared, but YSDKApi.login(ePlatform.WX) follows at once and the listener is not called yet. It hears the result of that full login instead, so it gets one outcome for one tap.

All three needs come down to knowing what was started, so I keep a small record of the attempt: the platform, and whether it ran on the remembered login. It is set just before the SDK is called and taken off the field as soon as the callback arrives. I considered simply setting yPlatformName in login and wxLogin, but that field also goes into success reports and consume requests. Writing a mere wish into it would let an abandoned QQ tap relabel a player who is still logged in through WX.

The fallback must not loop. If it asked the store again whether the platform is remembered, it would depend on the cleared value being readable immediately. I pass the answer in explicitly instead, so the second attempt is always marked as not remembered and always uses the full login. Should that one also come back with 3100, it shows the toast and reports a failure, as happens now.

The SDK may also notify without a tap, in which case there is no recorded attempt. Then the platform in the SDK's own result is the next best source, and if that is neither QQ nor WX the name falls back to yPlatformName, which is what is sent today. Without an attempt, 3100 never opens a login page by itself; it only reports. That matters because a page appearing unprompted would be worse than a failure message.

Logging out drops the recorded attempt. Otherwise a player who taps login and then logs out could still have a late 3100 turned into a fresh login page. Two quick taps are less tidy: the second replaces the record, so the second callback may have to rely on the SDK's platform value. I accept that rather than blocking taps while an attempt is open, because a callback that never comes would lock the player out.

A server refusal also clears the remembered platform, in line with the SDK failures. If it stayed, the next tap could run autoLogin and offer the same refused account again, with no chance to choose another. The cost is one full login after a brief server fault, which seems a fair price. Whether a dropped connection reaches onLoginResponse at all still has to be checked in the superclass; this covers only answers that do arrive there.

The QQ and WX names, SDK values and metadata keys are currently spread over the callback and the two login methods as loose strings and enum constants. As the attempt needs a type for the platform anyway, I gather them there and let both login methods share one starting point. The strings stay exactly the same, since "qq" and "wx" are both saved and sent as accounttype. A successful login through some other platform also keeps its present handling, with an empty platformId and the earlier name and key.

For callers, login() and wxLogin() keep their signatures, and the failure map keeps its platformName key while gaining three string entries. The visible differences are the corrected name, the extra entries, a failure where there used to be silence, and no failure when an expired remembered login moves on. The game activity makes plain calls to these methods, so it compiles as before. Its failure handler should still be checked for any assumption that platformName is the only entry.

Tests should pin the order as well as the values. They should cover a first QQ failure naming "qq", a WX failure after a QQ success naming "wx", and a refused server response giving exactly one onLoginFailed. For a remembered platform, autoLogin answered with 3100 should lead to a full login on the same platform, with no failure until that one ends. A repeated 3100 must report rather than loop, and a 3100 arriving after logout must not open a login page.

@@ -1,8 +1,11 @@
 /*
  * Connects the YSDK's login and recharge flows to the domestic connector's server calls, and
- * reports each result to the ConnectorListener. On login, the SDK callback stores the pf, key and
- * platform values, then calls connectorLogin. onLoginResponse then replays any unconsumed orders,
- * remembers the platform and reports success. For payment, pay stores the parameters and creates a
+ * reports each result to the ConnectorListener. login and wxLogin record the attempt until the SDK
+ * callback arrives. On success that callback stores the pf, key and platform values, then calls
+ * connectorLogin. onLoginResponse then replays any unconsumed orders, remembers the platform and
+ * reports success. A login that the SDK or the server turns down ends in onLoginFailed, except that
+ * an expired remembered login first goes on to an explicit one. For payment, pay stores the
+ * parameters and creates a
  * server order. onCreateOrderResponse saves a consume request through YYbStoreHelper, starts the
  * recharge, and consumes the order once payment succeeds. onConsumeResponse then deletes the saved
  * request. onCreate must run first, because the helper it builds is null before then and every
@@ -37,6 +40,12 @@
 
 /**
  * 应用宝渠道SDK
+ *
+ * The map given to onLoginFailed holds these entries, all strings:
+ * - platformName: the platform the player tried, "qq" or "wx"
+ * - failedBy: "channel" if the SDK ended the login, "server" if the connector's server refused it
+ * - code: the SDK's flag or the server's response code
+ * - msg: the SDK's message, empty for a server refusal
  */
 class ZenranexConnector(private val activity: Activity, private val ldListener: ConnectorListener) : DomesticConnector(activity) {
     /**
@@ -50,6 +59,12 @@
      * explicit platform login instead of autoLogin.
      */
     private var yYbStoreHelper: YYbStoreHelper? = null
+
+    /**
+     * The login started by login or wxLogin that the SDK has not answered yet. It is null when the
+     * SDK notifies without such a call, and after logout.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     // 渠道传回的参数
     private var yPlatformName: String = ""
@@ -95,62 +110,16 @@
                 connectorLog(
                     "$channel OnLoginNotify ret ${ret.ret} flag ${ret.flag} msg ${ret.msg} errorCode ${ret.errorCode}"
                 )
-                // Flag 0 means success, and 3100 shows the expiry toast. Both failure branches
-                // clear the remembered platform, so the next login uses an explicit login instead
-                // of autoLogin.
+                // Flag 0 means success, and 3100 means the login has expired. The attempt is taken
+                // off the field first, so that an explicit login started from here can set its own.
+                val attempt = loginAttempt
+                loginAttempt = null
                 when (ret.flag) {
                     // 登录成功
-                    0 -> {
-                        yPf = ret.pf
-                        yPfKey = ret.pf_key
-                        // 不同平台参数
-                        val accessToken = ret.accessToken
-                        // If the platform is neither QQ nor WX, platformId stays empty, and
-                        // yOpenKey and yPlatformName keep their values from an earlier login.
-                        var platformId = ""
-                        if (ret.platform == ePlatform.QQ.`val`()) {
-                            yOpenKey = ret.payToken
-                            yPlatformName = "qq"
-                            platformId = getMetaData(activity, "qq_app_id")
-                        } else if (ret.platform == ePlatform.WX.`val`()) {
-                            yOpenKey = accessToken
-                            yPlatformName = "wx"
-                            platformId = getMetaData(activity, "wx_app_id")
-                        }
-                        // 渠道登录通知
-                        connectorLogin(
-                            ret.open_id,
-                            platformId,
-                            accessToken,
-                            YYbLoginReq(
-                                openid = ret.open_id,
-                                accounttype = yPlatformName,
-                                openkey = accessToken
-                            )
-                        )
-                    }
+                    0 -> onChannelLoginSuccess(ret)
                     // 登录信息已过期
-                    3100 -> {
-                        Toast.makeText(activity, "登录信息已过期，请重新登录", Toast.LENGTH_SHORT).show()
-                        yYbStoreHelper?.saveRecentPlatform("")
-                        // 渠道登录通知
-                        ldListener.onLoginFailed(
-                            channelId,
-                            hashMapOf(
-                                "platformName" to yPlatformName
-                            )
-                        )
-                    }
-                    else -> {
-                        yYbStoreHelper?.saveRecentPlatform("")
-                        // 渠道登录通知
-                        ldListener.onLoginFailed(
-                            channelId,
-                            hashMapOf(
-                                "platformName" to yPlatformName
-                            )
-                        )
-                    }
+                    3100 -> onChannelLoginExpired(attempt, ret)
+                    else -> onChannelLoginFailed(attempt, ret)
                 }
             }
 
@@ -184,23 +153,107 @@
      * has saved "qq", this calls login(ePlatform.WX).
      */
     fun wxLogin() {
-        if (yYbStoreHelper?.getRecentPlatform() == "wx") {
+        startLogin(LoginPlatform.WX, isRememberedPlatform(LoginPlatform.WX))
+    }
+
+    /**
+     * This mirrors wxLogin for QQ: autoLogin runs only if "qq" is remembered.
+     */
+    override fun login() {
+        super.login()
+        startLogin(LoginPlatform.QQ, isRememberedPlatform(LoginPlatform.QQ))
+    }
+
+    private fun isRememberedPlatform(platform: LoginPlatform): Boolean {
+        return yYbStoreHelper?.getRecentPlatform() == platform.platformName
+    }
+
+    /**
+     * Records the attempt and hands it to the SDK: autoLogin if remembered is true, otherwise an
+     * explicit login on the platform.
+     */
+    private fun startLogin(platform: LoginPlatform, remembered: Boolean) {
+        // This must be assigned before the SDK is called, because OnLoginNotify reads it.
+        loginAttempt = LoginAttempt(platform, remembered)
+        if (remembered) {
             YSDKApi.autoLogin()
         } else {
-            YSDKApi.login(ePlatform.WX)
-        }
-    }
-
-    /**
-     * This mirrors wxLogin for QQ: autoLogin runs only if "qq" is remembered.
-     */
-    override fun login() {
-        super.login()
-        if (yYbStoreHelper?.getRecentPlatform() == "qq") {
-            YSDKApi.autoLogin()
+            YSDKApi.login(platform.sdkPlatform)
+        }
+    }
+
+    /**
+     * Stores the values the SDK returned and asks the connector's server to accept the login.
+     */
+    private fun onChannelLoginSuccess(ret: UserLoginRet) {
+        yPf = ret.pf
+        yPfKey = ret.pf_key
+        // 不同平台参数
+        val accessToken = ret.accessToken
+        // If the platform is neither QQ nor WX, platformId stays empty, and yOpenKey and
+        // yPlatformName keep their values from an earlier login.
+        var platformId = ""
+        val platform = LoginPlatform.of(ret.platform)
+        if (platform != null) {
+            yOpenKey = if (platform == LoginPlatform.QQ) ret.payToken else accessToken
+            yPlatformName = platform.platformName
+            platformId = getMetaData(activity, platform.appIdKey)
+        }
+        // 渠道登录通知
+        connectorLogin(
+            ret.open_id,
+            platformId,
+            accessToken,
+            YYbLoginReq(
+                openid = ret.open_id,
+                accounttype = yPlatformName,
+                openkey = accessToken
+            )
+        )
+    }
+
+    /**
+     * An expired remembered login goes on to an explicit login on the same platform, and the
+     * listener hears only how that one ends. Any other expiry is reported as a failure.
+     */
+    private fun onChannelLoginExpired(attempt: LoginAttempt?, ret: UserLoginRet) {
+        Toast.makeText(activity, "登录信息已过期，请重新登录", Toast.LENGTH_SHORT).show()
+        if (attempt != null && attempt.remembered) {
+            yYbStoreHelper?.saveRecentPlatform("")
+            // Passing false keeps a second expiry from starting yet another login.
+            startLogin(attempt.platform, false)
         } else {
-            YSDKApi.login(ePlatform.QQ)
-        }
+            onChannelLoginFailed(attempt, ret)
+        }
+    }
+
+    private fun onChannelLoginFailed(attempt: LoginAttempt?, ret: UserLoginRet) {
+        // Without an attempt the SDK notified on its own, so its platform value is used instead.
+        val platform = attempt?.platform ?: LoginPlatform.of(ret.platform)
+        reportLoginFailed(
+            platform?.platformName ?: yPlatformName,
+            FAILED_BY_CHANNEL,
+            ret.flag.toString(),
+            ret.msg ?: ""
+        )
+    }
+
+    /**
+     * Every failed login ends here. Clearing the remembered platform makes the next login use an
+     * explicit login instead of autoLogin.
+     */
+    private fun reportLoginFailed(platformName: String, failedBy: String, code: String, msg: String) {
+        yYbStoreHelper?.saveRecentPlatform("")
+        // 渠道登录通知
+        ldListener.onLoginFailed(
+            channelId,
+            hashMapOf(
+                "platformName" to platformName,
+                "failedBy" to failedBy,
+                "code" to code,
+                "msg" to msg
+            )
+        )
     }
 
     override fun onLoginResponse(response: LoginResponse) {
@@ -222,6 +275,9 @@
                 "zoneId" to yZoneId,
                 "pf" to yPf,
                 "pfKey" to yPfKey))
+        } else {
+            // The SDK accepted this login, so yPlatformName already names its platform.
+            reportLoginFailed(yPlatformName, FAILED_BY_SERVER, response.code.toString(), "")
         }
     }
 
@@ -299,6 +355,8 @@
 
     override fun logout() {
         super.logout()
+        // A late expiry notice for a dropped attempt must not open a login page after logout.
+        loginAttempt = null
         YSDKApi.logout()
         // Clearing the remembered platform makes the next login or wxLogin call an explicit login.
         yYbStoreHelper?.saveRecentPlatform("")
@@ -316,4 +374,34 @@
         payParams = params
         connectorCreateOrder(params, BaseOrderReq())
     }
+
+    /**
+     * The platforms offered for login. platformName is sent to the server, given to the listener
+     * and saved as the recent platform. appIdKey is the metadata entry that holds the app id.
+     */
+    private enum class LoginPlatform(
+        val sdkPlatform: ePlatform,
+        val platformName: String,
+        val appIdKey: String
+    ) {
+        QQ(ePlatform.QQ, "qq", "qq_app_id"),
+        WX(ePlatform.WX, "wx", "wx_app_id");
+
+        companion object {
+            /**
+             * Gives null if the SDK's platform value is neither QQ nor WX.
+             */
+            fun of(value: Int): LoginPlatform? = values().find { it.sdkPlatform.`val`() == value }
+        }
+    }
+
+    /**
+     * remembered is true if the attempt went through autoLogin.
+     */
+    private class LoginAttempt(val platform: LoginPlatform, val remembered: Boolean)
+
+    private companion object {
+        const val FAILED_BY_CHANNEL = "channel"
+        const val FAILED_BY_SERVER = "server"
+    }
 }
